When a multi-city segment row layout is missing required child views, the constructor's exception names only the first missing one in lookup order. If a layout lacks several of the eight required views, someone fixing it finds them one per crash. That makes layout changes slow to debug.

The message should keep its current opening text and the first missing view exactly as today. When other required views are also absent, it should go on to list them all. A row with only one missing view should produce exactly the same message as now.

The constructor looks up eight child views in a fixed nested order: layout_from, layout_where, multicity_date, multicity_delete, txt_from_city, txt_from_iata, txt_where_city and txt_where_iata. Before each lookup it sets missingId to the id it is about to look up. The first null falls through every enclosing if to the bottom. There the code turns missingId into a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The nesting gives precise reporting for the first failure, but it never looks at any of the ids after it.

That is the gap. A row layout is usually broken by an edit that renames or drops a group of views together, for example both "where" texts. Today each crash reveals one name. The developer fixes it, rebuilds and finds the next.

One option is to flatten the constructor so every view is looked up unconditionally, then collect all the nulls. That would rewrite the whole nested block and the missingId bookkeeping that the comments describe, for no gain on the success path. I prefer to leave the construction path exactly as it is and do extra work only on the failure path, which is already about to throw. I add a static array, REQUIRED_IDS, that lists the eight ids in the same order the constructor uses. I also add a small static helper. It walks that array, skips the id already reported, looks each remaining id up with the same ViewBindings.findChildViewById call, and joins the resource names of the nulls with ", ". The throw site then appends " (also missing: ...)" only when the helper found something.

I build the list with a StringBuilder rather than String.join, because the platform level is not certain and the builder needs no new import. Ids that come before missingId in the array were already found, so looking them up again just returns them and adds nothing. Skipping missingId by value keeps the first name from appearing twice. The ordering in the array matters only for how the extra names are listed. Matching the constructor keeps the message in the same order a reader sees in the layout checks.

Take a row that has layout_from and lacks layout_where. Under the present lines the message is "Missing required view with ID: " plus the full name of layout_where, and nothing else. Under the new lines it is identical, because the helper finds no other nulls and returns an empty builder's text, so nothing is appended. Now take a row that lacks layout_where and txt_from_iata. Today the message still names only layout_where. With the change it names layout_where, then " (also missing: " and the full name of txt_from_iata, then ")".

Callers are unaffected. The adapter only constructs the holder and reads its binding field on the success path, and none of that changes. The exception type stays NullPointerException. The message prefix and first name stay exactly as before, so anything matching on the leading text still works. The cast of the root to RelativeLayout is untouched.

Two comments need mending. The header comment says the constructor throws with that view's resource name, which is now incomplete. It should say that the names of any other missing required views follow. The example comment above the throw should also describe the optional suffix. There is a maintenance risk: REQUIRED_IDS must be kept in step with the nested lookups. A comment on the array says so.

A test should inflate a row that lacks exactly one view and assert that the message equals the old text character for character. It should also use a row lacking two non-adjacent views, such as multicity_date and txt_where_city. That second case should assert that the message starts with the first name and then lists the second inside the parenthesised suffix, with no duplicate of the first name.

@@ -2,7 +2,8 @@
  * Wraps one multi-city segment row. The constructor looks up eight required child views (the from
  * and to layouts, the date text, the delete icon, and the city and IATA texts for both ends) and
  * packs them into a FlightDetailsBinding. The lookups run in a fixed order and stop at the first
- * view that is missing. The constructor then throws with that view's resource name.
+ * view that is missing. The constructor then throws with that view's resource name, followed by
+ * the names of any other required views the row also lacks.
  */
 package app.cityselect;
 
@@ -21,6 +22,19 @@
 
 public final class SearchFormViewHolder extends BaseViewHolder {
     public final FlightDetailsBinding binding;
+
+    // Every required child, in the same order the constructor looks them up. Keep this in step
+    // with the nested lookups below.
+    private static final int[] REQUIRED_IDS = {
+            R.id.layout_from,
+            R.id.layout_where,
+            R.id.multicity_date,
+            R.id.multicity_delete,
+            R.id.txt_from_city,
+            R.id.txt_from_iata,
+            R.id.txt_where_city,
+            R.id.txt_where_iata
+    };
 
     public SearchFormViewHolder(View view) {
         // missingId is set to each id just before that id is looked up, so when a check fails it
@@ -63,8 +77,30 @@
             }
         }
         // Example: if layout_from and layout_where are found but multicity_date is not, missingId
-        // is still R.id.multicity_date and the message ends with that resource's full name.
+        // is still R.id.multicity_date and the message ends with that resource's full name. If
+        // other required views are absent too, their names follow in "(also missing: ...)".
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        String others = otherMissingViewNames(view, missingId);
+        if (others.length() > 0) {
+            message = message.concat(" (also missing: ").concat(others).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    // Joins with ", " the resource names of every required view other than skipId that the row
+    // lacks, in REQUIRED_IDS order.
+    private static String otherMissingViewNames(View view, int skipId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == skipId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
